The appeal status pick test can fail although the screen behaves correctly: a count request that the home screen sends late, without a status, is taken for the reload caused by the pick. Only requests carrying a status should count, and the check must stay strict.

After picking position 1, the test waits until `run.requests(PATH, pickMark)` holds exactly one request, then insists that the first one contains `enable=0`. That treats everything reaching PATH after `pickMark` as the pick's own doing. The mark only separates requests by time, though, not by who sent them. This test starts from the operation home, and the home probably asks the same path for its count, without a status, at a moment the test does not control. If that request is slow, it lands after `pickMark` and takes part in the count.

Suppose the late query is `ocId=oc1` and the reload is `ocId=oc1&enable=0`. Under the present lines, if the wait looks while only the first has arrived, the size is 1, the wait ends, and `get(0)` has no `enable=0`, so the assertion fails. If both arrive between two looks, the size goes from 0 to 2, the condition `== 1` is never met and the wait probably runs out. With the new lines the query without a status is left aside in both orders, one query remains, and the assertion passes.

I could simply wait for any request containing `enable=0`, but that would loosen the test: a reload sent with the old status ahead of the right one would slip through. Keeping every query with a numeric status, and still expecting one that says `enable=0`, preserves that strictness. A lone reload with `enable=2` is still counted and still fails the assertion, while a reload that loses its status altogether now fails in the wait instead. Waiting for the home to go quiet before the mark is the other option, but it would tie this test to how many requests the home makes.

The filter asks for a digit after `enable=`, so an empty parameter does not pass as a status either. I put it in a small helper, because the wait and the assertion must look at the same selection. The assertion also gets the query as its message, so a wrong status is readable in the failure. The comment about the fresh mark has to change too, since the mark alone does not single out the pick's reload. The check of the label 未审核 afterwards stays as it is.

@@ -90,10 +90,11 @@
         ListView statuses = Views.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
         int pickMark = run.mark();
         statuses.performItemClick(statuses.getAdapter().getView(1, null, statuses), 1, 1);
-        // A fresh mark means only the reload caused by the pick is counted, and exactly one such
-        // request is awaited.
-        AppRun.waitFor(() -> run.requests(PATH, pickMark).size() == 1);
-        assertTrue(run.requests(PATH, pickMark).get(0).query.contains("enable=0"));
+        // The fresh mark leaves out the first load. The home's count request may still arrive after
+        // it, so only requests with a status are counted, and exactly one of those is awaited.
+        AppRun.waitFor(() -> statusQueries(run, pickMark).size() == 1);
+        String picked = statusQueries(run, pickMark).get(0);
+        assertTrue(picked, picked.contains("enable=0"));
         assertEquals("未审核", status.getText().toString());
     }
 
@@ -117,4 +118,12 @@
 
         Views.waitForText(screen, "请求地址不存在");
     }
+
+    /** The queries sent to PATH since the mark that ask for one status, whichever it is. */
+    private static List<String> statusQueries(AppRun run, int mark) {
+        return run.requests(PATH, mark).stream()
+                .map(request -> request.query)
+                .filter(query -> query.matches(".*enable=\\d.*"))
+                .collect(java.util.stream.Collectors.toList());
+    }
 }
